A polygon hitbox tests a circle hitbox against a twelve-sided polygon drawn inside the circle, not against the circle itself. Between its corners that polygon falls short of the real curve, so a circle that clearly overlaps a polygon's corner can be reported as not touching. This shows up most near diagonal corners. It also forces the polygon to be convex even for circle checks. Polygon-versus-circle collisions should be exact, and they should work for any simple polygon outline. Rectangle and polygon checks should behave as they do now.

Today `overlaps` handles a `CircleHitbox` by building a polygon with `CIRCLE_NUM_SEGMENTS` (12) corners on the circle. It then passes that polygon and the absolute polygon to `Intersector.overlapConvexPolygons`. The existing comment already says that edge midpoints reach only about 0.966 of the radius. Any part of the target that pokes into the sliver between a chord and the arc is missed. The circle and rectangle hitboxes both answer a polygon by calling `p.overlaps(this)`, so this one branch decides every polygon/circle pair in the game, in both directions.

Here is a concrete case. Take a parent at (0, 0) with width and height 100, and relative vertices 0,0, 1,0, 1,1, 0,1. The absolute polygon is then the square from 0 to 100. Put a circle of radius 10 at (107, 107). The real distance from its centre to the corner (100, 100) is 7√2, about 9.90, so the two shapes overlap. The 12-gon has corners at 210° and 240°, namely (98.34, 102) and (102, 98.34). Both lie outside the square. The chord between them comes closest to the square at its midpoint, about (100.17, 100.17), which is still outside. So the present code returns false.

The exact test follows from the geometry. A circle overlaps a polygon exactly when the circle's centre lies inside the polygon, or some edge comes closer to the centre than the radius. The second condition also covers a polygon that sits wholly inside the circle, because all of its vertices are then within the radius. For the square example, the nearest point on the two edges that meet at (100, 100) is that corner. The squared distance is 49 + 49 = 98, below the squared radius of 100, so the new code returns true.

I could simply raise the segment count. But any finite polygon still leaves a sliver, and it costs more vertices per test. It also leaves the convexity requirement in place for circles. The exact test is cheaper than SAT on a 12-gon, and it has no tolerance to tune.

For the inside test I use `Polygon.contains(x, y)`. It is an even-odd ray test over the polygon's transformed vertices, so it works for concave outlines too. The edge test uses only a point-to-segment distance, which does not care about convexity either. So the comment at the top of the class can say that convexity is needed only for the polygon and rectangle cases.

Rotation is the subtle part. `getAbsolutePolygon` writes unrotated absolute coordinates with `setVertices`, and then sets the origin and, for a rotatable parent, the rotation. The rotated shape exists only through `getTransformedVertices()`. The edge loop therefore has to read the transformed vertices, not the raw array. I state this in a comment so nobody "simplifies" it to `getVertices()`. `contains` already reads the transformed vertices itself.

The edge loop walks the vertex pairs and wraps with `(i + 2) % n` and `(i + 3) % n`, so the last vertex joins the first. The point-to-segment helper projects the centre onto the segment, clamps the parameter to 0..1, and returns the squared distance, so no square root is needed. A duplicated vertex gives a zero-length edge. I guard that with a length check that leaves the parameter at 0, so the distance is measured to the vertex and there is no division by zero.

Touching is the edge case. I use a strict `<` against the squared radius, so a circle that exactly grazes an edge does not count. This matches how strict overlap is usually defined, and it keeps a zero-radius circle from counting as overlapping unless its centre is inside. The odd-length vertex array that the loop comment warns about remains the caller's responsibility, as before.

`circleToPolygon` becomes unused, and since it is private I drop it. `CIRCLE_NUM_SEGMENTS` is public, so other code may read it. I keep it unchanged, mark it deprecated and say in its comment that collisions no longer use it. The rectangle branch, the polygon branch and `getAbsolutePolygon` stay as they are, and no return type or public signature changes.

A test should pin down a few cases. First, the corner case above: square 0..100, circle at (107, 107) with radius 10, which should overlap. A circle at (108, 108) should not overlap, since its squared distance of 128 is above 100. A circle fully inside the square and a tiny square fully inside a large circle should both overlap. A concave L-shaped polygon with the circle sitting in its notch, clear of every edge, should report no overlap. Finally, a rotatable parent at 45° should show that the test follows the rotated outline rather than the unrotated one. All of these should also be checked from the circle's side, through `CircleHitbox.overlaps`.

@@ -1,7 +1,9 @@
 /*
  * Polygon hitbox whose vertices are fractions of the parent's width and height, rebuilt into one
- * reused Polygon each time its absolute shape is asked for. Rectangles and circles are converted
- * to polygons before a convex polygon test, so the relative vertices must describe a convex shape.
+ * reused Polygon each time its absolute shape is asked for. Rectangles are converted to polygons
+ * before a convex polygon test, so for polygon and rectangle checks the relative vertices must
+ * describe a convex shape. Circles are tested exactly against the outline, which works for any
+ * simple polygon.
  */
 package nl.elsavan.gameapp.gameobject.hitbox;
 
@@ -56,10 +58,9 @@
         } else if (other instanceof RectangleHitbox r) {
             return Intersector.overlapConvexPolygons(this.getAbsolutePolygon(), rectToPolygon(r.getAbsoluteBounds()));
         } else if (other instanceof CircleHitbox c) {
-            // The circle becomes a twelve-sided polygon with corners every 30 degrees on the
-            // circle, whose edges reach only about 0.966 of the radius at their midpoints, so a
-            // near graze of the curve can be missed.
-            return Intersector.overlapConvexPolygons(this.getAbsolutePolygon(), circleToPolygon(c.getAbsoluteCircle(), CIRCLE_NUM_SEGMENTS));
+            // Tested against the real circle rather than a polygon drawn inside it, so a near graze
+            // of the curve is caught and this case does not need the polygon to be convex.
+            return overlapsCircle(this.getAbsolutePolygon(), c.getAbsoluteCircle());
         }
         return false;
     }
@@ -74,16 +75,52 @@
         return new Polygon(verts);
     }
 
+    /**
+     * @deprecated Circles are no longer turned into polygons for collision tests; overlaps checks
+     * them exactly, so this segment count has no effect there.
+     */
+    @Deprecated
     public static final int CIRCLE_NUM_SEGMENTS = 12;
 
-    private Polygon circleToPolygon(Circle c, int segments) {
-        float[] verts = new float[segments * 2];
-        for (int i = 0; i < segments; i++) {
-            double angle = 2 * Math.PI * i / segments;
-            verts[i * 2]     = c.x + c.radius * (float)Math.cos(angle);
-            verts[i * 2 + 1] = c.y + c.radius * (float)Math.sin(angle);
+    /**
+     * True when the circle overlaps the polygon's outline or interior: its centre lies inside the
+     * polygon, or some edge comes closer to the centre than the radius. A polygon lying wholly
+     * inside the circle is caught by the edge test, because all its vertices are then within the
+     * radius. Touching exactly at the radius does not count.
+     */
+    private boolean overlapsCircle(Polygon poly, Circle c) {
+        if (poly.contains(c.x, c.y)) return true;
+        // The transformed vertices include the rotation set in getAbsolutePolygon; the plain
+        // vertices do not.
+        float[] verts = poly.getTransformedVertices();
+        float radiusSquared = c.radius * c.radius;
+        int n = verts.length;
+        for (int i = 0; i < n; i += 2) {
+            float x1 = verts[i];
+            float y1 = verts[i + 1];
+            float x2 = verts[(i + 2) % n];
+            float y2 = verts[(i + 3) % n];
+            if (segmentDistanceSquared(x1, y1, x2, y2, c.x, c.y) < radiusSquared) return true;
         }
-        return new Polygon(verts);
+        return false;
+    }
+
+    /**
+     * Squared distance from point (px, py) to the segment from (x1, y1) to (x2, y2). A segment of
+     * zero length is treated as its start point.
+     */
+    private static float segmentDistanceSquared(float x1, float y1, float x2, float y2, float px, float py) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float ex = px - (x1 + t * dx);
+        float ey = py - (y1 + t * dy);
+        return ex * ex + ey * ey;
     }
 
     public Polygon getPolygon() {
